Once a billing request has been started there is no way to take it back. A screen that starts an order or query request and is then closed still gets its listener called when the reply arrives, possibly seconds later. The listener then works against a screen that is gone. Callers need a way to abandon a pending request so that its listener is never called. They also need to ask whether a request is still outstanding. Abandoning a request should leave no stale success flag or response behind. Requests that are never abandoned must behave exactly as they do now.

Today `call()` creates a fresh `APITask` and executes it, then throws the reference away. The task runs `doPost` on the background thread. In `onPostExecute` it writes `isSucceed` and `response` on the outer instance and calls `doRespond()`. That in turn calls `onSucceed(this)` or `onError("")` on whatever listener was set. Nothing holds the task afterwards, so nothing can stop it. The caller has no way to tell whether a reply is still on its way.

The need comes from how the class is used. Callers create a plain `API`, set a listener that is usually an anonymous class, and start it. The listener probably captures an activity or dialog. Subclasses such as the order request one override `doRespond` and chain further calls. If the user leaves the screen while the POST is in flight, the reply still arrives, the override still runs and the listener still fires. That is the gap I want to close. The owner of a call should be able to say it no longer cares, and then hear nothing more.

AsyncTask already has the mechanism. `cancel` marks the task as cancelled. When the background work ends, the framework calls `onCancelled` instead of `onPostExecute` for a cancelled task. So I only need to keep the task in a field, expose a method that cancels it, and react in `onCancelled`. I add a private `task` field of type `APITask` next to `params`. `call()` stores the new task there before executing it. A public `cancel()` cancels it and returns whether anything was pending. `isRunning()` reports whether a task is stored.

One choice is how hard to cancel. `cancel(true)` would interrupt the background thread in the middle of `doPost`. I don't know how the HTTP helper reacts to an interrupt, and it may leave the connection in an odd state or log noise. `cancel(false)` lets `doPost` finish quietly, and the framework then routes the result to `onCancelled`, where I drop it. I take `cancel(false)`. What callers care about is that their listener stays silent, not that the socket closes a moment sooner. The background thread cannot be reclaimed any faster either way, because `doPost` is a blocking call.

Cancelling does not mean the server never saw the request. If the POST was already sent, the order or query may still be processed on the other side. Cancel only detaches this client from the reply. A caller that cancels an order request and later wants to know its fate should probably query it again with the existing query API. I put that in the doc comment on `cancel()` so nobody mistakes it for a server-side abort.

If `cancel()` runs before the executor has picked the task up, `doInBackground` may still start. So I check `isCancelled()` at the top of `doInBackground` and return null without posting. Inside the inner class that name resolves to AsyncTask's own `isCancelled()`. The outer class has no member of that name, so there is no ambiguity. This saves a pointless request when a caller cancels immediately after calling.

Next is what state a cancelled call leaves behind. With a reused instance, `isSucceed` and `response` could still hold values from an earlier finished call. A caller checking `getResponse()` after cancelling might then see an old reply and treat it as the new one. So `cancel()` resets `isSucceed` to false and `response` to null whenever it actually cancels something. When nothing is pending it returns false and touches nothing. Then a finished call's result stays readable even if the owner calls `cancel()` on its way out as a matter of routine.

The task field needs care when `call()` runs twice on the same instance. The second call overwrites `task`, and the first task may finish later. If `onPostExecute` cleared the field unconditionally, the first task's completion would make `isRunning()` report false while the second is still in flight. So both `onPostExecute` and `onCancelled` clear the field only when it still points at themselves (`task == this` inside the inner class). `cancel()` reaches only the most recently started task. Earlier ones on the same instance will still report as before. I think that is acceptable, since the file gives no sign that one instance is meant to run two requests at once. The doc comment says so.

Threading is simple because everything stays on the main thread. `call()`, `cancel()` and `isRunning()` are meant to be called from the main thread, which is already required for `AsyncTask.execute`. `onPostExecute` and `onCancelled` run there too. The background thread never touches `task`; `doInBackground` reads the cancelled state only through `isCancelled()`, which AsyncTask makes safe across threads. So the field needs no volatile or locking. I note the main-thread expectation on `cancel()`.

Here is an example with the current code. A screen calls `api.call(listener)`, and the user backs out one second later. Two seconds after that the reply arrives. `onPostExecute` sets `isSucceed` to true, decrypts the body into `response` and calls `doRespond()`, and `onSucceed` runs against the finished screen. With the new code the screen calls `api.cancel()` as it closes. That returns true, `isRunning()` is false at once, `isSucceed` is false and `getResponse()` is null. When the POST completes, `onCancelled` runs instead, logs the URL and returns, and neither `doRespond()` nor the listener is reached. A second `cancel()` then returns false.

For a caller that never cancels, nothing changes. `call()` still executes exactly one task with `this` as its parameter. `onPostExecute` still computes `isSucceed` from `result != null`, decrypts with the same key, logs and calls `doRespond()`. The only addition there is clearing the stored task first. `onError` still gets the empty message, and `setVInfo`, `addPair` and the parameter list are untouched. Subclasses that override `doRespond` keep working. Their override is simply not reached for a cancelled call, which is the point. Chained calls that such an override has already started are separate instances and are not cancelled by cancelling the parent. That is probably what their owners expect, but it is worth keeping in mind.

Several comments have to follow. The class header comment explains the call sequence, so it gains a sentence about abandoning a pending call. The `APITask` comment says the fields are valid only after the task finishes, and it now also says the task is held until it finishes or is cancelled. The `doRespond` comment about a dropped result gains a note that it is never reached for a cancelled call. The Chinese line comment on `call()` stays accurate as it is.

A test should pin down several things. `cancel()` on a fresh instance returns false and leaves `isRunning()` false. After `call()`, `isRunning()` is true until the reply is handled. After `cancel()` on a pending call, the listener receives neither `onSucceed` nor `onError`, even when the server answers. After that same cancel, `isSucceed()` is false and `getResponse()` is null. A second cancel returns false. When `call()` runs twice and the first task completes, `isRunning()` must still be true while the second is outstanding.

I considered a lighter alternative: a flag that `doRespond` checks before calling the listener. But subclasses override `doRespond` and would bypass such a flag unless each one learned about it. Stopping the flow in the task, before `doRespond` is ever reached, covers every subclass without touching them. It also uses the lifecycle AsyncTask already provides.

@@ -4,7 +4,8 @@
  * encrypted payload, and addPair appends to it. The caller then calls call(). The request runs on
  * an AsyncTask background thread. onPostExecute stores the success flag and the decrypted
  * response, then calls doRespond, which subclasses override to inspect the response before the
- * listener sees it.
+ * listener sees it. A pending call can be abandoned with cancel(); its listener and doRespond are
+ * then never reached, and the success flag and response are cleared.
  */
 package com.calnoria.billing.api;
 
@@ -25,12 +26,18 @@
 public class API {
 	/**
 	 * Runs the POST off the main thread. Being an inner class, it writes this instance's isSucceed
-	 * and response fields directly, so those fields are only valid after the task finishes.
+	 * and response fields directly, so those fields are only valid after the task finishes. The
+	 * running task is kept in the task field until it finishes or is cancelled.
 	 */
 	private class APITask extends AsyncTask<API, Void, String> {
 		@Override
 		protected String doInBackground(API... params) {
 			API api = params[0];
+			// Cancelled before the executor got to it: do not send the request at all.
+			if (isCancelled()) {
+				Log.d("skip cancelled api-->" + api.getUrl());
+				return null;
+			}
 			HttpUtil httpClient = new HttpUtil();
 			Log.d(api.getUrl() + "--" + api.getParams());
 			String result = httpClient.doPost(api.getUrl(), api.getParams());
@@ -40,6 +47,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only forget the task if a later call() has not replaced it.
+			if (task == this) {
+				task = null;
+			}
 			// Success means only that doPost returned a body; the body's content is not checked
 			// here.
 			isSucceed = (result != null);
@@ -51,6 +62,18 @@
 			Log.d("result = " + response);
 			doRespond();
 		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once cancel() was called. Any reply that
+		 * arrived is dropped: doRespond and the listener are not called.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (task == this) {
+				task = null;
+			}
+			Log.d("api cancelled-->" + getUrl());
+		}
 	}
 
 	public interface OnAPIRespond {
@@ -68,6 +91,12 @@
 	private String response;
 
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+	/**
+	 * The task started by the last call(), or null when none is pending. Only touched on the main
+	 * thread.
+	 */
+	private APITask task;
 
 	public API() {
 	}
@@ -127,7 +156,8 @@
 
 	// 开始调用该api
 	public void call() {
-		new APITask().execute(this);
+		task = new APITask();
+		task.execute(this);
 	}
 
 	// 开始调用该api并设置API处理结果接口类
@@ -136,6 +166,37 @@
 		call();
 	}
 
+	/**
+	 * Abandons the request started by the last call(), so that neither doRespond nor the listener
+	 * is called for it. Must be called on the main thread. A request already sent may still be
+	 * handled by the server; only this client stops waiting for the reply. The request is not
+	 * interrupted mid-transfer, its reply is simply dropped.
+	 * 
+	 * When something was pending, isSucceed becomes false and the response null, so no stale
+	 * result is left behind. Calls started earlier on the same instance are not affected.
+	 * 
+	 * @return true if a request was pending and has been cancelled, false if none was pending
+	 */
+	public boolean cancel() {
+		APITask running = task;
+		if (running == null) {
+			return false;
+		}
+		task = null;
+		isSucceed = false;
+		response = null;
+		running.cancel(false);
+		return true;
+	}
+
+	/**
+	 * @return true while the request started by the last call() has neither finished nor been
+	 *         cancelled
+	 */
+	public boolean isRunning() {
+		return task != null;
+	}
+
 	// 拦截处理，默认不拦截
 	protected boolean intercept(OnAPIRespond onAPIRespond) {
 		return false;
@@ -150,7 +211,8 @@
 	}
 
 	/**
-	 * With no listener set, the result is dropped; onError is given an empty message here.
+	 * With no listener set, the result is dropped; onError is given an empty message here. It is
+	 * never reached for a call that was cancelled.
 	 */
 	public void doRespond() {
 		if (onRespond != null) {
